A screen that asks for the VIP main or deputy text before the copy texts have loaded gets an empty string, and nothing tells it when the real text arrives. It stays blank until something else makes it ask again, and a later load that changes the wording goes unnoticed too. Let a screen watch the copy for one position, book type and admin, and be handed both texts whenever a load changes either of them. It must be able to stop watching. Existing lookups keep returning what they return today, and a failed load tells nobody.

The helper is a cache with a pull-only face. getMainCopy and getDeputyCopy look up an entry under the key from buildKey and return an empty string when there is none. loadCopyWritings fills the map later, when the response arrives. Between those two moments a caller cannot tell "this position has no copy" from "the copy is not here yet", and once the copy is here nothing says so.

That matters because the load is asynchronous and the readers are views. Start-up code calls loadCopyWritings and carries on, while the personal page view asks for both texts at position 2 with bookType -1 and the current VIP level. If the view draws first, it gets two empty strings and probably keeps them until something unrelated redraws it. The same gap exists on a later load: entries are overwritten by key, so the wording can change under a screen that still displays the old one.

The cause sits in onSuccess, which stores the entries and then simply ends. That is also the one place that knows the cache has just been refreshed, so that is where the news should come from. Polling from the views would spread a timer over every screen. Passing a callback to loadCopyWritings would serve only the code that starts the load, which is not the code that displays the text.

I want the observer tied to one entry rather than to "a load finished". A bare completion signal would make every screen look its text up again and redraw after each load, even when nothing it displays has moved. The cache is organised by position, book type and admin, so watching takes the same three arguments as the getters and goes through the same buildKey. An observer therefore watches exactly the entry that a lookup with those arguments reads, with no second matching rule to keep in step.

The callback receives the main and deputy text and not the three arguments, so one observer should stand for one entry at a time. A map from observer to key expresses that directly. Adding the same observer again moves it to the new entry, which suits a view whose VIP level changes: it registers once more with the new level and stops hearing about the old one. A screen that needs several positions uses one observer for each.

To decide what changed, I take a shallow copy of the map before the entries are stored and compare the texts for each watched key afterwards. Collecting changed keys while storing looks simpler, but it misjudges a response that contains the same key twice: a first value that differs followed by a second that equals the old one would count as a change. Comparing the state before with the state after is indifferent to the order of entries. It also compares texts and not bean identity, which is necessary because a fresh response probably brings new bean objects even when the wording is the same.

Take a view that asks for position 2, bookType -1, admin 1 before the first response. Today getMainCopy gives "" and getDeputyCopy gives "", and when an entry with "Go VIP" and "Read more" is stored, the view hears nothing. With an observer on those same arguments, the comparison finds "" against "Go VIP" and calls onCopyChanged with "Go VIP" and "Read more". A second load with the same two texts makes no call. A third that changes only the deputy text to "Read ad-free" makes one call, with "Go VIP" and "Read ad-free".

The comparison needs the rule the getters already apply, that a missing bean reads as an empty string. Both getters spell that rule out separately today, so I move it into two small helpers and have the getters and the comparison share them. Lookup results stay identical, including whatever the bean itself returns for a stored entry, even a null text. That is also why the comparison uses Objects.equals and does not call equals on the text.

The catch block in onSuccess is the awkward part. An exception partway through the list is printed and the entries stored before it remain, so those are live for every later lookup. Observers should hear about them, and the notification therefore belongs after the try and catch and not at the end of the try. Placing it there also keeps an exception thrown by an observer from being swallowed as though it were a bad response. A null or empty list leaves the two states equal, so nobody is called, and onFailure needs nothing because the cache does not move.

An observer may well remove itself, or another one, while it is being told. Walking the live map would then risk a ConcurrentModificationException, so the pass walks a copy. Before each call it also checks that the observer is still registered for the same key. Without that check, a screen closed by an earlier observer in the same pass would still be called, and one that had just moved to another entry would be handed the text of the old one.

The helper is a singleton, so a registered observer, and any view it refers to, stays reachable until it is removed. The comment on the add method has to say so plainly. It also has to say that adding does not report the current text: a screen reads the getters for its first draw and relies on the observer for what follows. Calls arrive on whatever thread delivers the response. The map is a plain HashMap already, so I assume that is the main thread, and it still has to be checked before a view touches its widgets from the callback.

Tests should pin down the silent cases as firmly as the call itself: same texts again, an empty list, a failed request, a change to an entry nobody watches. Beyond those I want the partial load that ends in an exception, the repeated key within one response, an observer moved to another entry, and one removed by an earlier observer during the pass. The getters deserve a check that a missing entry still gives an empty string. No existing caller has to change, since watching is optional.

@@ -3,7 +3,8 @@
  * the pay service. loadCopyWritings requests the config and, on success, stores each entry's
  * CopyWriting under a key from buildKey. getMainCopy and getDeputyCopy build the same key from
  * their arguments and return "" until a matching entry has loaded. A failed request is only logged
- * and leaves the cache as it was.
+ * and leaves the cache as it was. An observer added with addCopyObserver is handed both texts of
+ * the entry it watches whenever a load changes one of them.
  */
 package com.android.zhuishushenqi.vipcopy;
 
@@ -18,10 +19,20 @@
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VipCopyWritingHelper {
+    /**
+     * Receives the texts that getMainCopy and getDeputyCopy now return for the watched entry. It is
+     * called on the thread that delivers the response.
+     */
+    public interface CopyObserver {
+        void onCopyChanged(String mainCopy, String deputyCopy);
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -31,6 +42,11 @@
      * Entries are added or overwritten by key on each successful load and are never removed.
      */
     private Map<String, VipTxtConfigBean.CopyWritingBean> copyWritingMap = new HashMap<>();
+
+    /**
+     * The key from buildKey that each observer watches, in the order the observers were added.
+     */
+    private Map<CopyObserver, String> observedKeys = new LinkedHashMap<>();
 
     private VipCopyWritingHelper() {
     }
@@ -65,19 +81,47 @@
      * Returns "" both for a missing entry and before any load has finished.
      */
     public String getMainCopy(int position, int bookType, int admin) {
-        VipTxtConfigBean.CopyWritingBean copyWriting = copyWritingMap.get(buildKey(position, bookType, admin));
-        if (copyWriting != null) {
-            return copyWriting.getMainCopy();
-        }
-        return "";
+        return mainCopyOf(copyWritingMap.get(buildKey(position, bookType, admin)));
     }
 
     public String getDeputyCopy(int position, int bookType, int admin) {
-        VipTxtConfigBean.CopyWritingBean copyWriting = copyWritingMap.get(buildKey(position, bookType, admin));
-        if (copyWriting != null) {
-            return copyWriting.getDeputyCopy();
+        return deputyCopyOf(copyWritingMap.get(buildKey(position, bookType, admin)));
+    }
+
+    private static String mainCopyOf(VipTxtConfigBean.CopyWritingBean copyWriting) {
+        return copyWriting != null ? copyWriting.getMainCopy() : "";
+    }
+
+    private static String deputyCopyOf(VipTxtConfigBean.CopyWritingBean copyWriting) {
+        return copyWriting != null ? copyWriting.getDeputyCopy() : "";
+    }
+
+    /**
+     * Reports later changes only, so read the getters for the current texts. An observer watches
+     * one entry at a time, and adding it again moves it to the new entry. It is held until
+     * removeCopyObserver is called.
+     */
+    public void addCopyObserver(int position, int bookType, int admin, CopyObserver observer) {
+        observedKeys.put(observer, buildKey(position, bookType, admin));
+    }
+
+    public void removeCopyObserver(CopyObserver observer) {
+        observedKeys.remove(observer);
+    }
+
+    private void notifyChangedCopies(Map<String, VipTxtConfigBean.CopyWritingBean> previous) {
+        // Walks a copy, because an observer may add, move or remove observers while it is called.
+        Map<CopyObserver, String> observed = new LinkedHashMap<>(observedKeys);
+        for (Map.Entry<CopyObserver, String> entry : observed.entrySet()) {
+            String key = entry.getValue();
+            VipTxtConfigBean.CopyWritingBean before = previous.get(key);
+            VipTxtConfigBean.CopyWritingBean after = copyWritingMap.get(key);
+            boolean changed = !Objects.equals(mainCopyOf(before), mainCopyOf(after))
+                    || !Objects.equals(deputyCopyOf(before), deputyCopyOf(after));
+            if (changed && key.equals(observedKeys.get(entry.getKey()))) {
+                entry.getKey().onCopyChanged(mainCopyOf(after), deputyCopyOf(after));
+            }
         }
-        return "";
     }
 
     public void loadCopyWritings() {
@@ -92,6 +136,7 @@
             public void onSuccess(Object result) {
                 VipTxtConfigBean VipTxtConfigBean = (VipTxtConfigBean) result;
                 if (VipTxtConfigBean != null) {
+                    Map<String, VipTxtConfigBean.CopyWritingBean> previous = new HashMap<>(copyWritingMap);
                     try {
                         List<VipTxtConfigBean.CopyWritingsBean> copyWritings = VipTxtConfigBean.getCopyWritings();
                         // A null or empty list leaves the cache unchanged and null entries are
@@ -106,6 +151,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after an exception too, since the entries stored before it are kept.
+                    notifyChangedCopies(previous);
                 }
             }
         });
